Accepting invitations works one file at a time. The file chooser behind Group → Accept Invitation allows only a single selection, so a user with several invitation files has to reopen the menu for each one, and a failure shows its own warning every time. The dialog should accept several invitation files in one go. Each file should become its own group, and the good files should still be joined when others fail. Failures should be reported together in one warning that names each file. Picking a single file should behave as it does now, including the warning it shows on failure.

Today the worker inside acceptInvitation gets the shared JFileChooser, resets its directory to null and calls showOpenDialog. On approval it calls getSelectedFile, passes that one file to GroupFactory.createGroup and hands the group to Kernel.addGroup. Any exception is logged and shown in a JOptionPane titled "Failed to Aaccept Invitation" with the exception as the message. Nothing enables multi-selection, and a JFileChooser does not allow it by default, so the dialog probably always lets the user pick exactly one file. That is the whole reason invitations have to be accepted one at a time.

The obvious fix is to call setMultiSelectionEnabled(true) before showing the dialog. The chooser comes from SharedFileChooser.getInstance(), though, and other dialogs probably reuse the same instance. The existing setCurrentDirectory(null) comment already says the chooser can be left in a state by another caller. So I read isMultiSelectionEnabled() first, turn it on, and restore the saved value in a finally block around showOpenDialog and the processing. I don't force it back to false, because another caller might legitimately want it on. The finally block also covers an unexpected RuntimeException thrown out of the dialog.

Reading the result takes some care. With multi-selection on, getSelectedFiles is the right call. Depending on the look and feel and on whether the user typed a name rather than clicking, that array can come back empty while getSelectedFile still holds a file. I put this in a small selectedFiles helper. It returns getSelectedFiles when the array is non-empty, otherwise wraps getSelectedFile in a one-element array, or returns an empty array when even that is null. That way a typed single name still works as it does today.

Processing moves out of the anonymous construct method into an acceptFiles method on the controller, which keeps the worker short. For each file it calls GroupFactory.createGroup and net.addGroup inside its own try, so one bad file does not stop the rest. On failure it logs with the same level and text as today and records the file name with the exception's string form. I considered stopping at the first failure, but that would make the multi-selection nearly pointless. Most likely the failing file is just a stale or corrupt invitation, and the other groups should still be joined.

Reporting is where the single-file case must not change. If exactly one file was selected and it failed, the dialog gets the exception object itself as its message, just as the old code passed ex. So a lone failure looks identical to today, with the same title and the same WARNING_MESSAGE type. When more than one file was selected and at least one failed, there is a single dialog with the same title. Its text reads "N of M invitations could not be accepted:" followed by one line per failure in the form "name: exception". If nothing failed, nothing is shown, which matches today's silent success.

Two examples. Say the user selects a single file alpha.inv and createGroup throws. Today that gives one log entry and a dialog whose message is the exception. Afterwards it is exactly the same, because files.length is 1 and the exception is passed through. Now say the user selects alpha.inv and beta.inv and only beta.inv fails. Today the second file cannot even be selected. Afterwards alpha's group is added to the kernel, one warning is logged, and one dialog reads "1 of 2 invitations could not be accepted:" followed by a line starting "beta.inv: " and the exception text.

The code around this file stays in its older style. It uses its own SwingWorker and compares event strings with ==, so I avoid generics and StringBuilder. I use a raw List with an ArrayList and a StringBuffer, which compile on old and new compilers alike. That means adding imports for java.io.File, java.util.ArrayList and java.util.List. Inside the worker, Kernel.getInstance() is still called only after the user approves, because acceptFiles is only reached from the APPROVE_OPTION branch. The constructor, actionPerformed and processEvent stay as they are. The class's public surface is untouched, so constructing it with a SwingEngine works exactly as before.

The header comment currently says the user picks "an invitation file" and the worker "builds the group", and the class Javadoc describes the file-open dialog without saying it takes more than one file. Both would become wrong, so I update them to say one or more files are picked, each becomes a group, and failures are reported together. The log text keeps its existing spelling, since changing it is not part of this work and log watchers may match on it.

A test should pin down a few things. The chooser's multi-selection flag must be restored whatever its earlier value was, including when the dialog is cancelled. An empty getSelectedFiles result with a non-null getSelectedFile must still process that one file. For a single failing file, the dialog message must be the exception object. For a mix of good and bad files, every good file must reach addGroup and the summary must list only the failures, with counts that match. Driving acceptFiles directly with temporary files avoids having to automate the dialog.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick an invitation file from the Accept Invitation menu item, turns it into a
- * group and hands that group to the kernel. The constructor wires the menu item and registers with
- * the kernel for events. actionPerformed starts acceptInvitation, whose worker shows the chooser
- * and builds the group. processEvent enables the item once CONNECTED arrives.
+ * Lets the user pick one or more invitation files from the Accept Invitation menu item, turns
+ * each into a group and hands those groups to the kernel. The constructor wires the menu item and
+ * registers with the kernel for events. actionPerformed starts acceptInvitation, whose worker
+ * shows the chooser and builds the groups, reporting all failed files in a single warning.
+ * processEvent enables the item once CONNECTED arrives.
  */
 package ky.mindshare.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +31,8 @@
 
 /**
  * JMenu:Group -> Accept Invitation Responsible for handling and processing of
- * JMenu press events for the accept invitation command. File-open-dialog and
- * PeerGroup creation code.
+ * JMenu press events for the accept invitation command. File-open-dialog (one
+ * or more invitation files) and PeerGroup creation code.
  */
 public class AcceptInvitationController implements
         ActionListener, EventSync {
@@ -50,19 +54,17 @@
                 // Resetting to null sends the shared chooser to the user's default directory
                 // rather than wherever another caller left it.
                 chooser.setCurrentDirectory(null);
-                int returnVal = chooser.showOpenDialog(null);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    Kernel net = Kernel.getInstance();
-                    try {
-                        MindshareGroup grp = GroupFactory
-                                .createGroup(chooser.getSelectedFile());
-                        net.addGroup(grp);
-                    } catch (Exception ex) {
-                        log.log(Level.WARNING, "Failed to Aaccept Invitation", ex);
-                        JOptionPane.showMessageDialog(null, ex,
-                                "Failed to Aaccept Invitation",
-                                JOptionPane.WARNING_MESSAGE);
+                // The chooser is shared, so multi-selection is only turned on for this dialog
+                // and put back to whatever the previous caller left it at.
+                boolean wasMultiSelection = chooser.isMultiSelectionEnabled();
+                chooser.setMultiSelectionEnabled(true);
+                try {
+                    int returnVal = chooser.showOpenDialog(null);
+                    if (returnVal == JFileChooser.APPROVE_OPTION) {
+                        acceptFiles(selectedFiles(chooser));
                     }
+                } finally {
+                    chooser.setMultiSelectionEnabled(wasMultiSelection);
                 }
                 return null;
             }
@@ -77,6 +79,49 @@
         }
     }
 
+    private File[] selectedFiles(JFileChooser chooser) {
+        File[] files = chooser.getSelectedFiles();
+        if (files == null || files.length == 0) {
+            File single = chooser.getSelectedFile();
+            files = (single == null) ? new File[0] : new File[] { single };
+        }
+        return files;
+    }
+
+    private void acceptFiles(File[] files) {
+        Kernel net = Kernel.getInstance();
+        List failures = new ArrayList();
+        Exception lastFailure = null;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                MindshareGroup grp = GroupFactory.createGroup(files[i]);
+                net.addGroup(grp);
+            } catch (Exception ex) {
+                log.log(Level.WARNING, "Failed to Aaccept Invitation", ex);
+                failures.add(files[i].getName() + ": " + ex);
+                lastFailure = ex;
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Object message;
+        if (files.length == 1) {
+            message = lastFailure;
+        } else {
+            StringBuffer text = new StringBuffer();
+            text.append(failures.size()).append(" of ").append(files.length)
+                    .append(" invitations could not be accepted:");
+            for (int i = 0; i < failures.size(); i++) {
+                text.append('\n').append(failures.get(i));
+            }
+            message = text.toString();
+        }
+        JOptionPane.showMessageDialog(null, message,
+                "Failed to Aaccept Invitation",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public void processEvent(ControllerEvent event) {
         if (event.event == "CONNECTED") {
             miAccept.setEnabled(true);
